The rupee list always shows a single column. On a phone turned sideways, or on a tablet in landscape, each image stretches across the whole width and only one or two fit on screen, so browsing the notes means a lot of scrolling and wasted space. The list should use two columns whenever the screen is wider than it is tall, and keep one column in portrait. The spacing around items must stay even in both layouts, with the outer edges and the gap between columns the same. Tapping an item must still open the same note as before.

In `onCreate`, the activity stores the display size in `displayState`. It then sets up the list with `new GridLayoutManager(this, 1)` and `new GridSpacingItemDecoration(10 * displayState.screenHeight / 1280)`. The decoration keeps a `spanCount` field, but it is hard-wired to 1, and its only constructor has no way to change it. So there are two reasons the list cannot show more than one column. The layout manager is built with a literal 1, and even if that changed, the decoration would still work out offsets as if there were a single column.

The offset code itself already handles columns in general. It computes `column = position % spanCount` and derives left and right from `column` and `spanCount`. In the includeEdge branch, it only applies the top offset while `position < spanCount`. That arithmetic is correct for any positive column count. Nothing in it needs to change. It just needs to be handed the real count.

I will choose the column count once in `onCreate`, right after `recyclerView` is found. The rule is two columns when `screenWidth > screenHeight`, otherwise one. That same value goes to both the `GridLayoutManager` and the decoration, so the two cannot disagree. The decoration gets a second constructor that takes the column count. The existing one-argument constructor stays and delegates with 1, so anything that builds the decoration the old way behaves exactly as before. The new constructor clamps the count with `Math.max(1, spanCount)`, because 0 would make `position % spanCount` throw.

I also considered a couple of other approaches. I could read the orientation from the resources configuration, but the activity already measures the display and keeps the sizes in shared state, so comparing width and height fits what is there. I could also compute the column count from a target item width, but that brings in a sizing rule the app has nowhere else. A fixed two columns in landscape is the small, predictable option. The metrics are read fresh in every `onCreate`. An orientation change probably recreates the activity, since nothing here suggests config changes are handled by hand, so rotating should switch between one and two columns.

Here is an example with two screen sizes. On a 1080 by 1920 portrait screen, width is not greater than height, so there is still one column. Spacing is 10*1920/1280 = 15. Each item gets left 15, right 15 and bottom 15, and the first item also gets top 15. That is identical to today. On the same device in landscape, 1920 by 1080, there are two columns and spacing is 10*1080/1280 = 8 in integer division. Column 0 gets left 8 - 0 = 8 and right 1*8/2 = 4. Column 1 gets left 8 - 1*8/2 = 4 and right 2*8/2 = 8. The outer edges are 8 and the gap between columns is 4 + 4 = 8, which is even. Positions 0 and 1 both get top 8, and every item gets bottom 8. A perfectly square screen stays at one column because the comparison is strict.

Taps are unaffected. The click listener receives an adapter position, and that is stored in `appState.selectedRupee`. A grid layout does not change adapter positions, so item i still opens note i. The adapter's item layout probably fills its parent's width. In a two-column grid that parent is a half-width cell, so the items shrink to fit without further work, but the item layout is worth checking on a real landscape screen.

Some comments become false and need fixing. The class comment at the top of the file says the list is one-column. The decoration's doc says `spanCount` is fixed at 1. The note inside `getItemOffsets` explains only the single-column case. I will reword these to describe both cases, and give the two-column offsets as the worked example.

A test should pin down the decoration's offsets for spanCount 2 with spacing 8: left 8 and right 4 for position 0, left 4 and right 8 for position 1, and top 8 for both of them but not for position 2. It should also check that the one-argument constructor still yields 15/15/15 for position 0 with spacing 15, and that passing 0 columns does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists the rupee images from AppState in a one-column RecyclerView, and a tapped item records its
- * index in AppState before opening SecondMain. The activity also runs the ads: it loads a banner,
+ * Lists the rupee images from AppState in a RecyclerView (one column in portrait, two when the
+ * screen is wider than tall), and a tapped item records its index in AppState before opening
+ * SecondMain. The activity also runs the ads: it loads a banner,
  * creates the interstitial stored in AppState (which FinalImage shows when loaded) and reloads
  * that interstitial after every close. Back opens an exit dialog. Choosing Yes sets exitRequested,
  * so a loaded interstitial is shown first and its close handler finishes the activity and ends the
@@ -38,24 +39,32 @@
     private AdView adView;
 
     /**
-     * Adds spacing around RecyclerView items by setting each item's offsets; spanCount is fixed at
-     * 1 to match the one-column GridLayoutManager set in onCreate.
+     * Adds spacing around RecyclerView items by setting each item's offsets; spanCount must match
+     * the column count of the GridLayoutManager set in onCreate.
      */
     public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
         private boolean includeEdge;
-        private int spanCount=1;
+        private int spanCount;
 
         /**
-         * The only constructor always enables includeEdge, so the outer edges get the full
-         * spacing.
+         * Single-column decoration, for callers that do not pass a column count.
          */
         public GridSpacingItemDecoration(int spacing) {
+            this(spacing, 1);
+        }
+
+        /**
+         * The constructors always enable includeEdge, so the outer edges get the full spacing.
+         * A spanCount below 1 is treated as 1.
+         */
+        public GridSpacingItemDecoration(int spacing, int spanCount) {
             super();
 
             this.spacing = spacing;
             this.includeEdge = true;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
@@ -64,7 +73,8 @@
             // the first item gets top 10, and every item gets bottom 10.
             int position = parent.getChildAdapterPosition(view); // item position
             // With spanCount 1 every position falls in column 0, so every item gets the same left
-            // and right offsets.
+            // and right offsets. With spanCount 2 and spacing 8, column 0 gets left 8 and right 4,
+            // column 1 gets left 4 and right 8, so the gap between columns is also 8.
             int column = position % spanCount;
             if (this.includeEdge) { // include the outer edges
                 outRect.left = this.spacing - column * this.spacing / this.spanCount;
@@ -194,10 +204,12 @@
             items.add(item);
         }
         recyclerView = (RecyclerView) this.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // A screen wider than it is tall (landscape) shows two columns; otherwise one.
+        int columns = displayState.screenWidth > displayState.screenHeight ? 2 : 1;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         // Spacing scales against a 1280 px tall reference: a 1920 px screen gives 10*1920/1280 =
         // 15 px, and the bottom margin below gives 70*1920/1280 = 105 px.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(10 * displayState.screenHeight / 1280));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(10 * displayState.screenHeight / 1280, columns));
         recyclerView.setHasFixedSize(true);
         CoordinatorLayout.LayoutParams params3 = (CoordinatorLayout.LayoutParams) recyclerView.getLayoutParams();
         params3.bottomMargin = (appState.screenHeight * 70) / 1280;
